The payment password field gives no hint of where the next digit goes. Every box has the same outline whether or not the field has focus, and there is no caret. The hidden insertion point can still move in among the digits already entered, so the next digit can land in the middle while the dots look perfectly normal, and a wrong password is handed over.

While the field has focus, the box for the next digit should stand out and contain a blinking caret. New digits must always go after the last one, wherever the user taps and whatever selection code sets.

The constructor calls setCursorVisible(false) and setBackground(null), and onDraw never draws the text, so everything the user learns about the field comes from the loop over the six boxes. That loop strokes each box with the same boxPaint and adds a dot when i < entered. Focus plays no part in it. An empty field that is ready for typing and an empty field that is not look identical, which matters in a form or dialog where something else can hold focus.

The second half of the problem is less obvious. Hiding the cursor only stops it being painted; the insertion point is still there, and the platform can move it when the user taps over the undrawn text or presses an arrow key on a hardware keyboard. Nothing on screen reveals that. Suppose the field holds 12345 and the insertion point sits after the 1. Typing 6 makes the text 162345, its length reaches PASSWORD_LENGTH, and the listener receives 162345. The user sees six dots and believes 123456 was entered. With the insertion point held at the end, the same tap and key give 123456.

These belong together, because a marker in the next empty box is only honest if the next digit really goes there. Marking the box while the insertion point can wander would state something false. So I pin the selection first: onSelectionChanged compares both ends with the text length and calls setSelection(end) when either differs. That nested call reports a selection already at the end, so it settles after one step. Intercepting touches would be the alternative, but it would miss arrow keys and selections set from code, and it could interfere with bringing up the keyboard.

Turning the platform cursor back on is tempting and wrong here. Its position comes from the layout of the real text, which has nothing to do with the boxes, and since onDraw does not call the superclass it would not be painted anyway. The caret therefore has to be drawn in the same loop as the boxes. I use a second stroke paint, activeBoxPaint, with the same density-based width as boxPaint and the dark colour #242424, and it serves both the outline and the caret.

The arithmetic is simple. Take a focused field 600 pixels wide and 120 high with no padding, holding 12. Each box is 100 wide and entered is 2. At present boxes 0 and 1 get dots, and box 2 looks like boxes 3 to 5. With the new drawing, active is 2, so the box from 200 to 300 gets the dark outline, and a vertical line runs at x 250 from y 30 to y 90 whenever the caret is in its lit phase. Without focus active is -1, so no box matches and the row looks as it does today. With all six digits entered active is 6, which the loop never reaches, so a full field has no marker either.

Blinking needs a timer, and the timer needs a clear end. Requesting a delayed redraw from inside onDraw would start another chain on every extra draw, so I prefer one Runnable that restartCaret always removes before posting again. It is posted only when the view is both focused and attached. Focus changes and attachment restart it, and detachment removes it. The attachment case matters because a view in a dialog can be given focus before its window exists, or keep it across a dismissal and a second showing.

Typing should also restart the phase, so that the caret is lit in the new box immediately instead of possibly being in its dark half-second. I do that in onTextChanged ahead of the listener, since the listener may clear the field and trigger a nested change. The superclass constructor may call onTextChanged before this class's fields are set. That is safe: removeCallbacks tolerates null, and an unfocused view posts nothing.

The screens using this field register a listener and clear the field, and neither depends on the insertion point. The condition for reporting a complete password is untouched, and moving the selection does not change the text, so it cannot cause an extra report. One effect code could notice is that after setText the insertion point is at the end, and a selection set elsewhere does not stay there.

A test should pin the selection rule: set 12345, call setSelection(1), and expect both selection ends to be 5; then insert 6 at the selection and expect 123456 to be reported once. An attempt to select everything should collapse to the end as well. For drawing, it is worth checking that two digits mark the third box only with focus, and that six digits mark none.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
@@ -23,6 +24,19 @@
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public PasswordFullListener passwordFullListener;
 
+    private static final long CARET_BLINK_MILLIS = 500;
+
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretShown;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
+
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -32,6 +46,9 @@
         setLongClickable(false);
         setBackground(null);
         float density = getResources().getDisplayMetrics().density;
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(density);
+        activeBoxPaint.setColor(Color.parseColor("#242424"));
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.parseColor("#D8D8D8"));
@@ -41,6 +58,7 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartCaret();
         // Only a change that completes the password reports it, so clearing re-arms the listener.
         if (passwordFullListener != null && lengthAfter > 0 && text.length() == PASSWORD_LENGTH) {
             passwordFullListener.passwordFull(text.toString());
@@ -48,7 +66,47 @@
     }
 
     /**
-     * The text itself is not drawn, only a box per digit and a dot per digit entered.
+     * Keeps the insertion point after the last digit, as the dots cannot show it anywhere else.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int end = getText() == null ? 0 : getText().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartCaret() {
+        removeCallbacks(blink);
+        caretShown = true;
+        if (isFocused() && isAttachedToWindow()) {
+            postDelayed(blink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    /**
+     * The text itself is not drawn, only a box per digit and a dot per digit entered. With focus,
+     * the box of the next digit has a darker outline and a blinking caret.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -57,11 +115,16 @@
         float bottom = getHeight() - getPaddingBottom();
         float half = boxPaint.getStrokeWidth() / 2;
         int entered = getText() == null ? 0 : getText().length();
+        int active = isFocused() ? entered : -1;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             float left = getPaddingLeft() + boxWidth * i;
-            canvas.drawRect(left + half, top + half, left + boxWidth - half, bottom - half, boxPaint);
+            canvas.drawRect(left + half, top + half, left + boxWidth - half, bottom - half, i == active ? activeBoxPaint : boxPaint);
             if (i < entered) {
                 canvas.drawCircle(left + boxWidth / 2, (top + bottom) / 2, Math.min(boxWidth, bottom - top) / 8, dotPaint);
+            } else if (i == active && caretShown) {
+                float center = left + boxWidth / 2;
+                float inset = (bottom - top) / 4;
+                canvas.drawLine(center, top + inset, center, bottom - inset, activeBoxPaint);
             }
         }
     }
